The table model can only answer yes or no to "has this table changed?": the comparison against the edited object returns at the first difference. Anything that wants to show or act on the changes, such as a change summary or alter-statement generation, has to redo the matching by hand. It also has to handle columns, whose comparison is by position, so one inserted column makes every later column look different. The table should be able to report all of its differing children. It should say which are created, dropped or modified, and whether the column order or primary key changed.

Today a table compares itself to its edited object through isAlteredIgnoringChild. First it builds the set of the other side's children to ignore. Then it chains the inherited check with five helper calls using ||, so evaluation stops at the first difference and the caller only ever learns a boolean. The unordered helper for indices, foreign keys, constraints and keys makes three passes. The first looks for items of a whose edited object is missing from b, the second for items of b that nothing maps to, and the third for matched items that report isAltered. Each pass returns true on its first hit.

The knowledge needed for a full report is already in those passes. They just throw it away. The first pass knows exactly which items are new, the second which are gone, the third which changed. What is missing is a way to keep going and write down what was found instead of returning.

Columns are the awkward case. The ordered helper walks two cursors in parallel and compares a.get(i) with b.get(j) through the single-object isAltered. That check fails as soon as a.get(i).getEditedObject() is not b.get(j). For a yes/no answer this is right, because column order matters and any shift is a change. For a report it is wrong. Take a = [c1, cNew, c2] with c1 mapped to e1, c2 mapped to e2 and cNew mapped to nothing, and b = [e1, e2]. Today c1 meets e1 and passes. Then cNew meets e2, cNew's edited object is null rather than e2, and the result is true. If that walk were turned into a report, it would blame cNew against e2 and then find c2 left over. That tells a reader nothing about what actually happened, which is that one column was inserted.

So for the report I match columns the same way as the other collections, by edited object regardless of position. For that example the unordered pass gives created = [cNew], no drops and no modifications, which is the true story. Order is then checked separately. I take the edited objects of the non-ignored items of a that are present in b, in a's order. Then I walk b and require every matched item to appear exactly at the next expected position. Unmatched items of b are skipped. For the example the expected order is [e1, e2], b yields e1 then e2, and the columns are not reordered. For a = [c2, c1] against b = [e1, e2], the expected order is [e2, e1]. The first item of b is e1, which is not the expected e2 but is in the expected list, so columnsReordered is true. Neither column lands in modified unless its own isAltered says so.

To avoid a second copy of the three-pass logic, I turn the unordered helper into a private compare method that takes an optional report. With no report it returns on the first hit exactly as now, in the same pass order: missing edited object, then unmapped item of b, then changed matched item. With a report it files the item under created, dropped or modified, remembers that it found something and carries on. The third pass now iterates over the items the first pass matched instead of re-walking a and re-checking ignore. In the early-return mode that is the same set, because any unmatched, non-ignored item would already have returned true. The assertNotNull stays as the guard.

I keep the existing four-argument isAltered for collections as a thin delegate that passes no report. The reason is overload resolution. The calls for indices, foreignKeys, constraints and keys currently pick an overload based on the static type of ListSet and DeKeysSet. Giving the report method its own name and leaving both four-argument overloads alone means every existing call resolves exactly as before.

Building the other side's ignore set is needed both by the yes/no check and by the new report, so I pull it into a small static helper. With no ignored children it returns otherChildren as-is. Otherwise it returns a hash set holding the edited counterparts of the ignored children, skipping any child without an edited object, plus all of otherChildren. That is word for word what the inline code does now. The local in isAlteredIgnoringChild becomes a Collection<?>, which is all the helpers need, and the explanatory comments move onto the helper.

The public entry point, collectAlterations, takes the other table plus the same two ignore collections as isAlteredIgnoringChild, so callers can skip the same children in both checks. It runs compare over columns, indices, foreign keys, constraints and keys into one report, then fills in the column-order flag and a primary-key flag. It deliberately does not look at the table's own fields. Those belong to the inherited check, and the report is about children, so the doc comment says the table fields are left to the caller.

The primary-key flag covers a real gap in what a child list can express. A table can keep the same keys while a different one becomes primary, and no item is then created, dropped or modified. I compare keys.getPrimaryKey() on both sides. If either is null, the flag is simply whether they differ. Otherwise it is whether this side's primary key maps, through its edited object, to something other than the other side's primary key. A content change of the primary key itself is already reported as modified by the keys pass. The flag only tracks which key is primary, and it does not apply the ignore lists, which the doc comment says.

The report is a small public nested class. It holds three lists of DeObject and the two flags, plus isEmpty for the common "anything to do?" question. Created and modified items come from the table the report was asked of, and dropped items come from the other table. That follows from which side each pass iterates, and the doc comment states it so nobody has to guess which model an entry belongs to.

Several edge cases follow from the code as it stands. An item of a with no edited object at all is filed as created, matching how the present first pass treats it: b.contains(null) is false for a collection without nulls. Ignored items of a appear in no list and play no part in the order check. Items of b in the ignore set are never filed as dropped. If two items of a claimed the same edited object, the order check would see that object twice in the expected list, but b can match it only once, so the duplicate alone would not report reordering. The positional walk for columns stays untouched, so isAlteredIgnoringChild still treats any column shift as a change, and its result is unchanged for every input.

Nothing outside this class has to change. The constructors, fields, getChildren, copyFrom and removeChild stay as they are. Dialog code that builds a DeTable with a name, parent and model and then adds columns keeps working unchanged. The header comment gains a sentence describing the report so the class summary stays accurate.

A test should build a table copy whose columns and keys point at an original through their edited objects. It should check that an inserted column yields exactly one created entry and no reorder. Swapping two columns should give columnsReordered with no modified entries. Removing an index should put the original's index under dropped. Changing which existing key is primary should set primaryKeyChanged with all three lists empty. Passing a child in the ignore collections should drop it and its counterpart from the report. The same fixtures should also show that isAlteredIgnoringChild returns true in each changed case and false for an untouched copy, as it does now.

@@ -3,7 +3,9 @@
  * and keys, plus an optional parent and a temporary flag. copyFrom copies the fields and the
  * parent, and copyChildrenFrom rebuilds every child collection through the shared DeCopier.
  * isAlteredIgnoringChild pairs each child with its edited object and compares the two tables,
- * skipping the listed children on both sides.
+ * skipping the listed children on both sides. collectAlterations does the same pairing but reports
+ * every created, dropped and modified child, plus changes of column order and of the primary key,
+ * instead of stopping at the first difference.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -117,21 +119,7 @@
                                         @NotNull Collection<? extends DeObject> children,
                                         @NotNull Collection<? extends DeObject> otherChildren) {
     DeTable table = (DeTable)other;
-    Collection<Object> editedIgnore;
-    // With no ignored children here, otherChildren alone is the other side's ignore set, used
-    // as-is.
-    if (children.isEmpty()) {
-      editedIgnore = (Collection<Object>)(Collection)otherChildren;
-    }
-    else {
-      // Otherwise the other side skips the edited counterparts of the ignored children plus
-      // otherChildren, and children with no edited object add nothing.
-      editedIgnore = ContainerUtil.newHashSet();
-      for (DeObject child : children) {
-        if (child.getEditedObject() != null) editedIgnore.add(child.getEditedObject());
-      }
-      editedIgnore.addAll(otherChildren);
-    }
+    Collection<?> editedIgnore = editedIgnore(children, otherChildren);
     // The checks stop at the first difference, starting with the inherited fields.
     return super.isAlteredIgnoringChild(other, children, otherChildren) ||
            isAltered(columns, table.columns, children, editedIgnore) ||
@@ -142,6 +130,51 @@
   }
 
   /**
+   * Reports every child that differs between this table and {@code other}, normally its edited
+   * object, skipping the listed children on both sides as {@link #isAlteredIgnoringChild} does.
+   * Unlike that check it does not stop at the first difference and leaves the table's own fields
+   * to the caller. Columns are matched by edited object regardless of position, so an inserted
+   * column shows up as created rather than turning every later column into a modification, and a
+   * changed column order is reported on its own. The primary key flag ignores the skip lists.
+   */
+  @NotNull
+  public Alterations collectAlterations(@NotNull DeTable other,
+                                        @NotNull Collection<? extends DeObject> children,
+                                        @NotNull Collection<? extends DeObject> otherChildren) {
+    Collection<?> editedIgnore = editedIgnore(children, otherChildren);
+    Alterations result = new Alterations();
+    compare(columns, other.columns, children, editedIgnore, result);
+    compare(indices, other.indices, children, editedIgnore, result);
+    compare(foreignKeys, other.foreignKeys, children, editedIgnore, result);
+    compare(constraints, other.constraints, children, editedIgnore, result);
+    compare(keys, other.keys, children, editedIgnore, result);
+    result.columnsReordered = isReordered(columns, other.columns, children);
+    DeObject primaryKey = keys.getPrimaryKey();
+    DeObject otherPrimaryKey = other.keys.getPrimaryKey();
+    result.primaryKeyChanged = primaryKey == null || otherPrimaryKey == null
+                               ? primaryKey != otherPrimaryKey
+                               : primaryKey.getEditedObject() != otherPrimaryKey;
+    return result;
+  }
+
+  /**
+   * Builds the other side's ignore set. With no ignored children here, otherChildren alone is that
+   * set, used as-is. Otherwise it holds the edited counterparts of the ignored children plus
+   * otherChildren, and children with no edited object add nothing.
+   */
+  @NotNull
+  private static Collection<?> editedIgnore(@NotNull Collection<? extends DeObject> children,
+                                           @NotNull Collection<? extends DeObject> otherChildren) {
+    if (children.isEmpty()) return otherChildren;
+    Set<Object> editedIgnore = ContainerUtil.newHashSet();
+    for (DeObject child : children) {
+      if (child.getEditedObject() != null) editedIgnore.add(child.getEditedObject());
+    }
+    editedIgnore.addAll(otherChildren);
+    return editedIgnore;
+  }
+
+  /**
    * Ignores order: it reports altered if an item's edited object is missing from b, if b holds an
    * item that nothing maps to, or if a matched item has changed.
    */
@@ -149,23 +182,52 @@
                                    @NotNull Collection<? extends DeObject> b,
                                    @NotNull Collection<? extends DeObject> ignore,
                                    @NotNull Collection<?> editedIgnore) {
+    return compare(a, b, ignore, editedIgnore, null);
+  }
+
+  /**
+   * Matches a against b by edited object, ignoring order. With no out it returns at the first
+   * difference. Otherwise it files each item of a whose edited object is missing from b as created,
+   * each item of b that nothing maps to as dropped and each changed matched item of a as modified,
+   * and returns whether it found any.
+   */
+  private static boolean compare(@NotNull Collection<? extends DeObject> a,
+                                 @NotNull Collection<? extends DeObject> b,
+                                 @NotNull Collection<? extends DeObject> ignore,
+                                 @NotNull Collection<?> editedIgnore,
+                                 @Nullable Alterations out) {
+    boolean altered = false;
     Set<DeObject> edited = ContainerUtil.newHashSet();
+    List<DeObject> matched = ContainerUtil.newArrayList();
     for (DeObject object : a) {
       if (ignore.contains(object)) continue;
       DeObject editedObject = (DeObject)object.getEditedObject();
-      if (!b.contains(editedObject)) return true;
+      if (!b.contains(editedObject)) {
+        if (out == null) return true;
+        out.created.add(object);
+        altered = true;
+        continue;
+      }
       edited.add(editedObject);
+      matched.add(object);
     }
     for (DeObject object : b) {
       if (editedIgnore.contains(object)) continue;
-      if (!edited.contains(object)) return true;
-    }
-    for (DeObject object : a) {
-      if (ignore.contains(object)) continue;
+      if (!edited.contains(object)) {
+        if (out == null) return true;
+        out.dropped.add(object);
+        altered = true;
+      }
+    }
+    for (DeObject object : matched) {
       // The first loop already found this edited object in b, so it is asserted non-null here.
-      if (object.isAltered((DeObject)ObjectUtils.assertNotNull(object.getEditedObject()))) return true;
-    }
-    return false;
+      if (object.isAltered((DeObject)ObjectUtils.assertNotNull(object.getEditedObject()))) {
+        if (out == null) return true;
+        out.modified.add(object);
+        altered = true;
+      }
+    }
+    return altered;
   }
 
   /**
@@ -206,6 +268,31 @@
     return i != a.size() || j != b.size();
   }
 
+  /**
+   * Tells whether the items of b that are matched from a appear in a different order, skipping the
+   * ignored items of a and the items on either side that have no match.
+   */
+  private static boolean isReordered(@NotNull List<? extends DeObject> a,
+                                     @NotNull List<? extends DeObject> b,
+                                     @NotNull Collection<? extends DeObject> ignore) {
+    List<Object> order = ContainerUtil.newArrayList();
+    for (DeObject object : a) {
+      if (ignore.contains(object)) continue;
+      Object editedObject = object.getEditedObject();
+      if (editedObject != null && b.contains(editedObject)) order.add(editedObject);
+    }
+    int next = 0;
+    for (DeObject object : b) {
+      if (next < order.size() && order.get(next) == object) {
+        next++;
+      }
+      else if (order.contains(object)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @NotNull
   public ObjectKind getKind() {
@@ -231,4 +318,21 @@
       keys.remove(child);
     }
   }
+
+  /**
+   * Children found by {@link #collectAlterations} to differ, grouped by how they differ. Created
+   * and modified items come from the table the report was asked of, dropped items from the other
+   * table.
+   */
+  public static class Alterations {
+    public final List<DeObject> created = ContainerUtil.newArrayList();
+    public final List<DeObject> dropped = ContainerUtil.newArrayList();
+    public final List<DeObject> modified = ContainerUtil.newArrayList();
+    public boolean columnsReordered;
+    public boolean primaryKeyChanged;
+
+    public boolean isEmpty() {
+      return created.isEmpty() && dropped.isEmpty() && modified.isEmpty() && !columnsReordered && !primaryKeyChanged;
+    }
+  }
 }
